The cursor property editor keeps its knowledge of the fourteen predefined cursors in two separate lists that must stay in step entry for entry: one of display tags and one of the constant names used for generated source. Adding, reordering or correcting a cursor means touching both lists and hoping they still line up. The text and source methods also repeat the same type lookup and range check. I want each cursor described in exactly one place, with the lookup written once, while the tags, the generated source and the accepted text stay exactly as they are.

Today the editor carries two static arrays, kCursorTypeTags and kCursorTypeInitStrings, each with fourteen entries. The comment on the second says only that it is parallel to the first, entry for entry. Nothing in the code enforces that: if someone inserts a tag without inserting the matching initialization string, both arrays still compile, the lengths quietly differ, and getAsText and getJavaInitializationString start disagreeing about which cursor a value is. Because the position in the table is also the Cursor type constant handed to new Cursor in setAsText, a misalignment there is not cosmetic; it changes which cursor gets built.

The second duplication is in the two readers. Both getJavaInitializationString and getAsText fetch the value, cast it to Cursor, read a null value as Cursor.DEFAULT_CURSOR, and then test the type against the length of their own array. One tests against kCursorTypeInitStrings.length, the other against kCursorTypeTags.length, which only agree as long as the arrays do. The bound checks are even written in opposite senses, one rejecting out-of-range types and the other accepting in-range ones, so reading them side by side takes more effort than it should.

Every initialization string also repeats the same "java.awt.Cursor." prefix, and the only part that varies is the constant name. That prefix is really a fact about how the source is generated, not about each cursor.

My plan is to describe each cursor by one row in a single two-column table, kCursorTypes, whose rows hold the tag and the bare constant name, in the same order as today. The row index keeps its existing meaning as the predefined type, so the comment that explains why position must equal the Cursor constant moves onto this table, still using "Hand" at 12 as its example. The generated source then adds the "java.awt.Cursor." prefix once, inside getJavaInitializationString, which yields exactly the same text as before.

getTags still has to return a plain String array of tags, and it currently returns the same static array on every call. To keep that, I derive kCursorTypeTags once in a static initializer from the first column of the table. It is declared after kCursorTypes, so static initialization order guarantees the table exists when the loop runs. I considered building a fresh array inside getTags instead, but that would change identity across calls and allocate on every repaint of a property sheet, which is a behaviour change no one asked for.

The shared lookup becomes one private method, getCurrentTypeIndex, which does the null-as-default reading and returns the type when it has a row in the table, or -1 otherwise. Both readers then only check for a negative index. I chose -1 as the sentinel because row indices are never negative. It also happens to equal Cursor.CUSTOM_CURSOR, but the method reports -1 for any out-of-range type, not only custom cursors, so nothing depends on that coincidence. An alternative would be to let each reader keep its own bound check against the single table, but that still repeats the cast and the null handling, which is exactly the repetition I want gone.

setAsText currently searches the tags with a boolean flag, breaks out on a match, and throws afterwards if the flag is still false. Returning straight from the loop after setValue removes the flag and the break, and the throw after the loop becomes unconditional. The search still uses equals on the tag column, so matching stays exact and case sensitive, and the comment about case differences being rejected remains true. A null text still fails every equals call and still produces the message "null is not a valid cursor string.", as it does now.

Worked through with values: a value of Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) has type 12. Today getAsText returns kCursorTypeTags[12], "Hand", and getJavaInitializationString returns "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)". With the single table, getCurrentTypeIndex returns 12, getAsText returns row 12's tag "Hand", and the source is the prefix plus "HAND_CURSOR", giving the identical string. A custom cursor reports type -1; today both bound checks reject it, yielding "null" and the empty string, and after the change the helper returns -1 and the readers produce "null" and "" again. A null value reads as type 0 in both versions, giving "Default" and the DEFAULT_CURSOR source.

Nothing outside the class should notice. The static areObjectsEqual method, which the default property editor calls to compare a current value with its default, compares only Cursor types and does not touch either table, so it stays as it is. The public methods keep their names, signatures, results and exception text. The class header comment speaks of "Both tables" and has to be updated to describe a single table, otherwise it becomes false.

Edge cases worth keeping in mind: the table must keep exactly the same row order as the old arrays, since that order is the contract with new Cursor; I copy the rows in sequence and pair each tag with the constant name that sat at the same position. Type values at or beyond the table length, if a future JDK ever adds a predefined cursor, are still treated as having no row, as today.

A test should pin down, for every index from 0 through 13, that getAsText of a Cursor built from that index returns the expected tag, that setAsText of that tag round-trips to a Cursor with the same type, and that getJavaInitializationString names the constant whose value equals the index. It should also check that a custom cursor gives "null" and the empty string, that a null value gives "Default", that getTags returns the same array on repeated calls, and that a wrongly cased tag such as "hand" still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Edits a java.awt.Cursor property through fourteen named tags, using each tag's position as the
- * predefined cursor type. Both tables are indexed by that type: getAsText and
- * getJavaInitializationString look up the current value's type, and setAsText searches the tags
- * and builds a Cursor from the matching index. A null value is read as the default cursor.
+ * predefined cursor type. One table, indexed by that type, pairs each tag with the name of its
+ * Cursor constant: getAsText and getJavaInitializationString look up the current value's type,
+ * and setAsText searches the tags and builds a Cursor from the matching index. A null value is
+ * read as the default cursor.
  */
 package com.ellarex.ide.beans.editors;
 
@@ -13,85 +14,82 @@
 {
 
 	/**
-	 * A tag's position must equal its Cursor type constant, because setAsText passes the index
-	 * straight to new Cursor; for example, "Hand" at 12 becomes HAND_CURSOR.
+	 * One row per predefined cursor: its tag and the name of its Cursor constant. A row's
+	 * position must equal that constant's value, because setAsText passes the index straight to
+	 * new Cursor; for example, "Hand" at 12 becomes HAND_CURSOR.
 	 */
-	private static String[] kCursorTypeTags =
+	private static String[][] kCursorTypes =
 	{
-		"Default",
-		"Crosshair",
-		"Text",
-		"Wait",
-		"Southwest Resize",
-		"Southeast Resize",
-		"Northwest Resize",
-		"Northeast Resize",
-		"North Resize",
-		"South Resize",
-		"West Resize",
-		"East Resize",
-		"Hand",
-		"Move"
+		{ "Default", "DEFAULT_CURSOR" },
+		{ "Crosshair", "CROSSHAIR_CURSOR" },
+		{ "Text", "TEXT_CURSOR" },
+		{ "Wait", "WAIT_CURSOR" },
+		{ "Southwest Resize", "SW_RESIZE_CURSOR" },
+		{ "Southeast Resize", "SE_RESIZE_CURSOR" },
+		{ "Northwest Resize", "NW_RESIZE_CURSOR" },
+		{ "Northeast Resize", "NE_RESIZE_CURSOR" },
+		{ "North Resize", "N_RESIZE_CURSOR" },
+		{ "South Resize", "S_RESIZE_CURSOR" },
+		{ "West Resize", "W_RESIZE_CURSOR" },
+		{ "East Resize", "E_RESIZE_CURSOR" },
+		{ "Hand", "HAND_CURSOR" },
+		{ "Move", "MOVE_CURSOR" }
 	};
 
 	/**
-	 * Parallel to kCursorTypeTags, entry for entry.
+	 * The tag column of kCursorTypes, built once so getTags always returns the same array.
 	 */
-	private static String[] kCursorTypeInitStrings =
+	private static String[] kCursorTypeTags = new String[kCursorTypes.length];
+	static
 	{
-		"java.awt.Cursor.DEFAULT_CURSOR",
-		"java.awt.Cursor.CROSSHAIR_CURSOR",
-		"java.awt.Cursor.TEXT_CURSOR",
-		"java.awt.Cursor.WAIT_CURSOR",
-		"java.awt.Cursor.SW_RESIZE_CURSOR",
-		"java.awt.Cursor.SE_RESIZE_CURSOR",
-		"java.awt.Cursor.NW_RESIZE_CURSOR",
-		"java.awt.Cursor.NE_RESIZE_CURSOR",
-		"java.awt.Cursor.N_RESIZE_CURSOR",
-		"java.awt.Cursor.S_RESIZE_CURSOR",
-		"java.awt.Cursor.W_RESIZE_CURSOR",
-		"java.awt.Cursor.E_RESIZE_CURSOR",
-		"java.awt.Cursor.HAND_CURSOR",
-		"java.awt.Cursor.MOVE_CURSOR"
-	};
+		for (int i=0; i<kCursorTypes.length; i++)
+			kCursorTypeTags[i] = kCursorTypes[i][0];
+	}
+	
+	/**
+	 * Returns the row of kCursorTypes for the current value's type, reading null as the default
+	 * cursor, or -1 when the type has no row.
+	 */
+	private int getCurrentTypeIndex()
+	{
+		Cursor cursor = (Cursor)getValue();
+		int type = cursor == null ? Cursor.DEFAULT_CURSOR : cursor.getType();
+		if ((type < 0) || (type >= kCursorTypes.length))
+			return -1;
+		return type;
+	}
 	
 	public String getJavaInitializationString()
 	{
-		Cursor cursor = (Cursor)getValue();
-		int type = cursor == null ? Cursor.DEFAULT_CURSOR : cursor.getType();
+		int index = getCurrentTypeIndex();
 		// A type outside the table, such as a custom cursor, has no source of its own.
-		if ((type < 0) || (type >= kCursorTypeInitStrings.length))
+		if (index < 0)
 			return "null";
-		return "java.awt.Cursor.getPredefinedCursor(" + kCursorTypeInitStrings[type] + ")"; 
+		return "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor." + kCursorTypes[index][1] + ")"; 
 	}
 	
 	public String getAsText()
 	{
-		Cursor cursor = (Cursor)getValue();
-		int type = cursor == null ? Cursor.DEFAULT_CURSOR : cursor.getType();
-		String string = "";	// this is the default
+		int index = getCurrentTypeIndex();
 		// A type outside the table yields the empty string rather than a tag.
-		if ((type >= 0) && (type < kCursorTypeTags.length))
-			string = kCursorTypeTags[type];	
-		return string;
+		if (index < 0)
+			return "";
+		return kCursorTypes[index][0];
 	}
 
 	public void setAsText(String text) throws IllegalArgumentException
 	{
-		boolean set = false;
-		for (int i=0; i<kCursorTypeTags.length; i++)
+		for (int i=0; i<kCursorTypes.length; i++)
 		{
-			if (kCursorTypeTags[i].equals(text))
+			if (kCursorTypes[i][0].equals(text))
 			{
 				setValue(new Cursor(i));
-				set = true;
-				break;
+				return;
 			}
 		}
 		// Text that does not exactly match a tag, including a difference only in case, is
 		// rejected.
-		if (set == false)
-			throw new IllegalArgumentException(text + " is not a valid cursor string.");
+		throw new IllegalArgumentException(text + " is not a valid cursor string.");
 	}
 
 	public String[] getTags()
